The goods list lets a screen hand over a map of selected rows, but the list never shows it: a row marked as selected looks exactly like every other row, so the user cannot tell which goods are chosen. A screen should be able to pick a text colour in which the selected rows are drawn, with the map's keys taken as row positions and only true counting as selected. Rows that are not selected must keep their normal colours, also after scrolling. Screens that choose no colour should look the same as today.

The adaptor already holds a selecteds map from Integer to Boolean and exposes it to the outside, but the map has no effect on what is drawn. At the end of getView the price text is set and convertView is returned straight away, with nothing asking whether the position is marked. A screen can therefore keep a selection in the adaptor and the user sees no sign of it. What is missing is the step from that state to the row's appearance.

I want this to be opt-in. GoodsFilesActivity creates the adaptor with just a context and its list, and that construction has to go on compiling and giving the same rows. So the constructor stays alone, and the colour arrives through a setter of its own, held in a nullable Integer called selectedTextColor. Null means no highlighting, which also covers a screen that probably keeps a map for its own purposes: its rows do not suddenly change because a map is present. I prefer null over a reserved int, since every int is a legal colour value.

The map's key type says only Integer, so the meaning has to be fixed somewhere. The row position is the natural reading for a list adaptor, and it is what getView has in hand. I state it in the comment on the setter, because a caller who keys by something else would get the wrong rows coloured. The same comment says that the value is a colour and not a resource id, an easy mistake with an int on Android.

Colouring the text seems better to me than replacing the row's background. Swapping a background and later putting it back can disturb the row's padding when the drawable carries padding of its own, and setBackgroundColor may alter an existing colour drawable in place, which would spoil a saved one. Text colours have neither trouble. Relying on the activated or selected state of the view would need matching state lists in the layout, and I would have to check whether it has any.

Recycling is the part that needs care. A row coloured for one position is later handed back as convertView for another, so colouring only the selected case would leave stale highlights behind. I read each text view's ColorStateList once, right after the lookups for a fresh row and before any highlight touches it, and keep the four values in the holder. Each view has its own entry because the layout may give them different colours. Every bind then sets either the chosen colour or the saved one, so the outcome never depends on what the row showed before.

Take the map {2: true, 5: false} and the colour 0xFFFF0000. Today positions 2 and 5 both come back in their ordinary colours. With the new lines, position 2 gets red in all four text views, while position 5 gets its saved colours because its value is false. If the row used for 2 is then recycled for position 9, which is absent from the map, selecteds.get returns null, Boolean.TRUE.equals(null) is false, and the saved colours return. With no colour set, the same map gives ordinary rows throughout.

The comparison through Boolean.TRUE.equals matters, since unboxing a missing entry directly would throw. The map itself may also be null when nobody has supplied one, so that is tested before the lookup. The new setter does not refresh the list by itself, just as changing the contents of the map from outside cannot; a screen calls notifyDataSetChanged after either, and I say so in the comment so that it surprises nobody.

A test should bind a marked position with a colour set and check all four views, then pass the same view back for an unmarked position and check that each original ColorStateList is in place again. It should also cover a false value, an absent key, a null map, and a marked row while the colour is null. Setting the colour back to null and binding again should give the normal look too.

@@ -7,6 +7,7 @@
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
     private Context context;
     private List<Goods> dataList;
     private Map<Integer, Boolean> selecteds;
+    private Integer selectedTextColor;
+
+    public Integer getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the rows whose position maps to
+     * true in selecteds. Null, the default, draws them like any other row. Call
+     * notifyDataSetChanged afterwards to redraw rows that are already on screen.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+    }
 
     public Map<Integer, Boolean> getSelecteds() {
         return selecteds;
@@ -77,6 +92,11 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.unit = (TextView) convertView.findViewById(R.id.tv_unit);
             viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
+            // Remembered before any highlight, so that a recycled row can get them back.
+            viewHolder.noColors = viewHolder.no.getTextColors();
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.unitColors = viewHolder.unit.getTextColors();
+            viewHolder.priceColors = viewHolder.price.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,10 +110,30 @@
         // keeping a recycled row's old price.
         viewHolder.price.setText(goods.getBaseWholesale() != null ? goods.getBaseWholesale().toString() : null);
 
+        boolean highlighted = isHighlighted(position);
+        applyTextColor(viewHolder.no, viewHolder.noColors, highlighted);
+        applyTextColor(viewHolder.name, viewHolder.nameColors, highlighted);
+        applyTextColor(viewHolder.unit, viewHolder.unitColors, highlighted);
+        applyTextColor(viewHolder.price, viewHolder.priceColors, highlighted);
+
         return convertView;
     }
 
+    private boolean isHighlighted(int position) {
+        // A position missing from the map counts as not selected.
+        return selectedTextColor != null && selecteds != null
+                && Boolean.TRUE.equals(selecteds.get(position));
+    }
+
+    private void applyTextColor(TextView view, ColorStateList normal, boolean highlighted) {
+        view.setTextColor(highlighted ? ColorStateList.valueOf(selectedTextColor) : normal);
+    }
+
     private class ViewHolder {
+        ColorStateList noColors;
+        ColorStateList nameColors;
+        ColorStateList unitColors;
+        ColorStateList priceColors;
         TextView no;
         TextView name;
         TextView unit;
